The ID/key fragment wires its views with clumsy idioms that are starting to cause trouble. The two fields carry copy-pasted anonymous text watchers full of empty methods, and they clear errors differently. The ID field keeps an empty error line reserved after the user starts correcting it, while the key field releases it. The help toggle tracks its own boolean beside the panel's real visibility, so the two can drift apart when the view is rebuilt. Both fields should clear their errors the same way, with the space released. The help button should always act on what the panel shows, and the redundant casts should go.

Today initView attaches one anonymous TextWatcher to each EditText. Both carry empty beforeTextChanged and afterTextChanged bodies. The only real work is in onTextChanged, and the two versions do not agree. The ID watcher calls tilDevID.setError(""). That hides the message but leaves error display enabled, so the layout keeps the line it reserved for the message. The key watcher calls setError("") and then setErrorEnabled(false), and a comment there says this removes the reserved space. Nothing in the file explains why the two fields should behave differently. It looks like one was fixed and the other was not.

The help toggle has a similar smell. The isHelpShow field mirrors the visibility of addByIDHelpInfo, and onClick flips the field and sets the visibility to match. The field lives on the fragment, but the panel is inflated fresh in every onCreateView. When the fragment instance outlives its view, as it probably does when it comes back from a back stack, the flag can still say true while the newly inflated panel is hidden again. The first tap then "hides" a panel that is already hidden, and the user has to tap twice. The panel already knows whether it is visible, so the second copy of that state is the root of the problem.

For the watchers I want one small private static TextWatcher class that takes the TextInputLayout it serves. Its onTextChanged clears the error with setError(null), which is the library's documented way to clear an error, rather than an empty string. It then turns error display off. Both fields get an instance of it, so the two 20-odd-line anonymous blocks shrink to two lines.

I considered keeping per-field behaviour with a flag on that class. But the task is for both fields to behave like the key field, so a single code path is the right shape. I also considered a lambda-friendly afterTextChanged helper, but TextWatcher has three abstract methods. A named class is the plain Java way to share one implementation, and it needs no new dependency. Editable and TextWatcher stay imported because the new class uses them.

Turning error display off on every edit does not break bind(). When bind calls setError with the non-empty "insert ... please" strings, TextInputLayout enables error display again by itself. So the sequence of wrong input, error shown, typing, error gone, and wrong input again works for both fields. The only visible difference is on the ID field: after the first keystroke the reserved line is released and the views below move up, exactly as they already do under the key field.

Take an example. The user enters "1234567" as the ID and taps next. bind sees a length of 7, which is not 8, and shows the ID error; that part is unchanged. The user then types "8". At present the message disappears but the empty error line stays under the ID field. With the shared watcher the message disappears and the line is released. If the user now taps next with a 3-character key, bind reaches the else-if branch and the key error appears as before, because the check order in bind is untouched.

For the help button, onClick reads addByIDHelpInfo.getVisibility() and compares it with View.VISIBLE. A visible panel is set to INVISIBLE, and anything else, whether INVISIBLE or GONE, is set to VISIBLE. INVISIBLE stays the hiding state, so the comment about keeping the panel's space still holds and moves along with the code. With the field gone, its javadoc about "starts false" goes too.

One edge case needs checking. If the layout declared the panel VISIBLE from the start, the old first tap would have been a visible no-op and the new first tap would hide it. Since the old comment describes the first tap as the one that shows the panel, the layout almost certainly starts the panel hidden. Both versions then agree on a fresh view and differ only after a view rebuild, where the new code is right. Take a rebuilt view where the old flag is still true: the old code sets INVISIBLE and nothing appears, while the new code sees INVISIBLE and shows the panel.

The casts on findViewById for the two TextInputLayouts and the Button are leftovers from before findViewById became generic. The project builds against Material components, so its compile SDK is probably well past the level where the generic signature exists, and the casts can go without touching anything else. getEditText() and the rest of initView are unaffected.

A test should pin down a few things. After a failed bind on either field, typing one character leaves that layout with no error and error display disabled. A second failed bind shows the message again. On a freshly created view, two taps on the help button go visible and then invisible. A view recreated after the panel had been shown starts hidden, and a single tap shows it. The host's onBindByID should still get the two 8-character strings unchanged, and AddNewDeviceActivity keeps creating the fragment with its no-argument constructor exactly as now.

@@ -24,11 +24,6 @@
 
 public class AddByIDFragment extends BaseFragment implements View.OnClickListener{
 
-    /**
-     * Starts false, so the first tap on the help button shows the help panel and the next tap
-     * hides it again.
-     */
-    private boolean isHelpShow;
     private EditText mEtDevID, mEtAkey;
     private View addByIDHelpInfo;
     private TextInputLayout tilDevID, tilAkey;
@@ -56,59 +51,19 @@
     }
 
     private void initView(View view) {
-        tilDevID = (TextInputLayout) view.findViewById(R.id.et_devid);
-        tilAkey = (TextInputLayout) view.findViewById(R.id.et_akey);
+        tilDevID = view.findViewById(R.id.et_devid);
+        tilAkey = view.findViewById(R.id.et_akey);
         // Errors are shown on the TextInputLayout wrappers, while the text is read from the
         // EditText each wrapper holds.
         mEtDevID = tilDevID.getEditText();
         mEtAkey = tilAkey.getEditText();
         view.findViewById(R.id.add_by_id_help).setOnClickListener(this);
         addByIDHelpInfo = view.findViewById(R.id.add_by_id_help_info);
-        Button next = (Button) view.findViewById(R.id.next);
+        Button next = view.findViewById(R.id.next);
         next.setOnClickListener(this);
-        mEtDevID.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the ID clears its error as soon as the user starts correcting it.
-                tilDevID.setError("");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        mEtAkey.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tilAkey.setError("");
-                // For the key, error display is also switched off, which removes the space the
-                // layout kept for the message.
-                tilAkey.setErrorEnabled(false);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        // Any edit to a field clears its error as soon as the user starts correcting it.
+        mEtDevID.addTextChangedListener(new ErrorClearingWatcher(tilDevID));
+        mEtAkey.addTextChangedListener(new ErrorClearingWatcher(tilAkey));
 
     }
 
@@ -123,15 +78,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_by_id_help) {
-            if (isHelpShow) {
-                isHelpShow = false;
-                // INVISIBLE rather than GONE keeps the panel's space in the layout, so the views
-                // around it do not shift.
-                addByIDHelpInfo.setVisibility(View.INVISIBLE);
-            } else {
-                isHelpShow = true;
-                addByIDHelpInfo.setVisibility(View.VISIBLE);
-            }
+            // The panel's own visibility is the state: a visible panel is hidden, any other is
+            // shown. INVISIBLE rather than GONE keeps the panel's space in the layout, so the
+            // views around it do not shift.
+            boolean helpShown = addByIDHelpInfo.getVisibility() == View.VISIBLE;
+            addByIDHelpInfo.setVisibility(helpShown ? View.INVISIBLE : View.VISIBLE);
         } else if (v.getId() == R.id.next) {
             bind();
         }
@@ -157,4 +108,32 @@
         super.onResume();
     }
 
+    /**
+     * Clears the error of a text-input layout on any edit and switches error display off, which
+     * removes the space the layout kept for the message. A later setError with text turns it
+     * back on.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
